Every row in the notice list always shows exactly three notice entries and three news entries, because one fixed number drives both blocks. A screen that wants a compact row, or more news than notices, cannot ask for it. Let whoever creates NoticeAdapter choose how many entries each of the two blocks shows, independently of each other. A count of zero should leave that block without entries. Screens that create the adapter without choosing anything must keep getting three of each, and tapping an entry must still open NewsDetailsActivity.

The row contents are decided in convert. It clears ll_notice and ll_news, then runs one loop, `for (i in zeroFlag until 3)`. Each pass inflates one notice child and one news child, gives both their layout params, adds them to their containers and attaches the click listeners. The literal 3 is therefore the size of both blocks at once. Nothing in the constructor or the companion object lets a caller influence it, and the two sizes cannot differ because both children come from the same pass.

I want two numbers, one per container, supplied when the adapter is created. Constructor parameters suit this better than mutable properties. The counts describe how a screen wants its rows to look, and convert only reads them during a bind. If they could be reassigned later, rows that are already bound would keep their old number of children until something rebound them, and the adapter would need a rule for that. Private constructor values avoid the question altogether.

Both parameters default to a named constant with the value 3. NewsActivity creates the adapter with `NoticeAdapter()`, and that call has to go on compiling and producing the same rows. With both defaults in place it needs no change. I prefer a named constant to writing 3 twice in the parameter list, because the two defaults are meant to be the same number and the name says what it is for. zeroFlag is public, so it keeps its name and value and remains the start index.

With independent counts, the shared loop no longer fits. I could run it up to the larger count and test inside each pass whether the notice or the news child is still due, but that would wrap almost every statement in a condition. Two loops are easier to read: the first runs to noticeCount and touches only ll_notice, and the second runs to newsCount and touches only ll_news. Children of the two kinds are then created in a different order, all notices before all news. Since they go into separate containers, the order within each container is unaffected.

With the present code, any non-null item gives i the values 0, 1 and 2, so each container ends up with three children. Under the new code `NoticeAdapter()` gives both loops the range 0 until 3, and the result is again three and three. `NoticeAdapter(noticeCount = 1, newsCount = 4)` has no equivalent today. It will give one child in ll_notice and four in ll_news.

The edge cases follow from `until`. With a count of zero the range is empty, so no child is inflated and the container stays empty after removeAllViews. A negative count also gives an empty range, so it behaves like zero, and I document that instead of throwing. I leave the visibility of the container alone. If the row layout has a heading next to a block, it probably stays on screen when the count is zero, which still has to be checked before a screen relies on it.

Clearing both containers before the loops stays essential, because a recycled holder would otherwise accumulate children whatever the counts are. The comment there says that each rebind would add three more, which is only true for the default, so it should speak of a full set instead. The description at the top of the file and the one on zeroFlag also mention three children or a three-pass loop, so they need the same correction. The inflation with a null parent, the MATCH_PARENT and WRAP_CONTENT params and the listener bodies carry over as they are.

A test should bind a row with the default adapter and expect three children in each container, then bind the same holder again and still expect three. A second case with counts 1 and 4 should pin down that each number reaches the right container, since swapping them is the easiest mistake to make here. A third case with newsCount set to 0 should expect an empty ll_news beside a filled ll_notice. It is also worth clicking one child of each kind and checking that NewsDetailsActivity is started.

@@ -1,7 +1,7 @@
 /*
  * Fills each NoticeEntity row with two containers. On every bind, each container is rebuilt with
- * three inflated child views, and tapping a child opens NewsDetailsActivity. Children are laid out
- * at full width and wrap their height.
+ * its own configured number of inflated child views, three by default. Tapping a child opens
+ * NewsDetailsActivity. Children are laid out at full width and wrap their height.
  */
 package app.adapter
 
@@ -16,13 +16,25 @@
 import com.quaneno.providentFund.ui.home.NewsDetailsActivity
 import com.quaneno.providentFund.weight.onClick
 
-class NoticeAdapter : BaseQuickAdapter<NoticeEntity, BaseViewHolder>(2131493218) {
+/**
+ * @param noticeCount number of children in each row's notice container; zero or less leaves it empty
+ * @param newsCount number of children in each row's news container; zero or less leaves it empty
+ */
+class NoticeAdapter(
+        private val noticeCount: Int = DEFAULT_CHILD_COUNT,
+        private val newsCount: Int = DEFAULT_CHILD_COUNT
+) : BaseQuickAdapter<NoticeEntity, BaseViewHolder>(2131493218) {
 
     companion object {
         /**
-         * Start index of the three-pass child loop in convert.
+         * Start index of the child loops in convert.
          */
         const val zeroFlag = 0
+
+        /**
+         * Number of children a container gets when the caller does not choose one.
+         */
+        const val DEFAULT_CHILD_COUNT = 3
     }
 
     override fun convert(helper: BaseViewHolder, item: NoticeEntity?) {
@@ -32,34 +44,42 @@
             val ll_news = helper.getView<LinearLayout>(2131297372)
 
             // Clearing both containers first stops a recycled holder from building up children.
-            // Without it, each rebind would add three more to each container.
+            // Without it, each rebind would add another full set to each container.
             ll_notice.removeAllViews()
             ll_news.removeAllViews()
 
-            for (i in zeroFlag until 3) {
+            for (i in zeroFlag until noticeCount) {
                 // Inflated with a null parent, so the layout's root params are dropped and
                 // replaced by the explicit params set below.
                 val tagRvNotice: View =
                         LayoutInflater.from(mContext).inflate(2131493219, null)
-                val tagRvNews: View =
-                        LayoutInflater.from(mContext).inflate(2131493198, null)
 
                 val llNoticeLayoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                tagRvNotice.layoutParams = llNoticeLayoutParams
+
+                ll_notice.addView(tagRvNotice)
+
+                // Each child gets its own listener, which starts NewsDetailsActivity from the
+                // adapter's context with no extras.
+                tagRvNotice.onClick { mContext.startActivity(Intent(mContext, NewsDetailsActivity::class.java)) }
+            }
+
+            // The news children are built the same way, but have their own count.
+            for (i in zeroFlag until newsCount) {
+                val tagRvNews: View =
+                        LayoutInflater.from(mContext).inflate(2131493198, null)
+
                 val llNewsLayoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                tagRvNotice.layoutParams = llNoticeLayoutParams
                 tagRvNews.layoutParams = llNewsLayoutParams
 
-                ll_notice.addView(tagRvNotice)
                 ll_news.addView(tagRvNews)
 
-                // Each child gets its own listener, which starts NewsDetailsActivity from the
-                // adapter's context with no extras.
-                tagRvNotice.onClick { mContext.startActivity(Intent(mContext, NewsDetailsActivity::class.java)) }
                 tagRvNews.onClick { mContext.startActivity(Intent(mContext, NewsDetailsActivity::class.java)) }
 
             }
